The adapter writes each day's number and title in three separate places: the row itself, the inline section header and the pinned header. Each copy builds the "DAY" label on its own, and two of them fetch the title by building a full array of every day's title just to read one entry. The pinned-header copy runs on every scroll update. This makes the three headers easy to drift apart. Please have all three fill the day number and title the same single way, without building the title array per call. What users see should not change.

Right now the day number and day title are set in three places. bindSectionHeader looks up tv_day_num and tv_section_title under the row view. It sets "DAY"+(position+1) and then sets the title from getSections()[getSectionForPosition(position)]. getAmazingView sets vh.tv_day_num to "DAY" + (position +1) and vh.tv_section_title to s.title, where s is the DayLine at that position. configurePinnedHeader repeats what bindSectionHeader does against the header view, with the title first and the day number second. The results are the same today, but they get there three different ways. Any change to the label format, such as zero padding or a localised prefix, has to be made three times.

The title lookup is the awkward part. getSections allocates a new String array the size of allData and copies every title into it, and then one element is read out. configurePinnedHeader runs whenever the pinned header is refreshed during scrolling, so a long itinerary pays for a full copy of all titles on each of those calls. The comment in bindSectionHeader even points out that getSections builds a fresh array. Since getSectionForPosition is the identity, the title is simply allData.get(position).title.

I want one private helper that takes the two TextViews and the position. It sets the "DAY" label as position plus one, and sets the title to allData.get(getSectionForPosition(position)).title. Each caller then only decides where its TextViews come from. The headers look theirs up with findViewById, and the row passes the ones already held in its ViewHolder. I keep getSectionForPosition in the lookup, not a bare position. That keeps the helper's meaning tied to the section mapping, the way the header code reads today, and if the mapping ever changes, the three places still agree. getSections stays exactly as it is, because the pinned list base class probably still calls it as part of the section indexer contract.

I considered passing a root View and letting the helper do the findViewById calls. That would force the row path to do lookups that the ViewHolder exists to avoid. Taking the two TextViews serves both kinds of caller without waste. I also considered a helper that only returns the label string. That leaves the title lookup duplicated, and the title lookup is the costlier half.

Take an example where allData holds two days titled "Old Town" and "Harbour". For position 1, the row, the inline header and the pinned header all show "DAY2" and "Harbour", before and after. The difference is that the header paths no longer allocate a two-element array, fill it and throw it away each time. With fifty days, that is one fifty-element array copy avoided per pinned-header refresh. In configurePinnedHeader the day number is now set before the title, not after. Both are plain setText calls on separate views, so nothing observable depends on the order.

Edge cases stay the same. A null title goes to setText as null, just as s.title or the array element did before. An empty pointList does not matter here. The one nuance is a position outside allData. The header paths used to throw ArrayIndexOutOfBoundsException from the array, and now they throw IndexOutOfBoundsException from the list. Both are unchecked and both mean a caller bug, and the list view only hands in positions below getCount, which is allData.size().

Two comments need care. The bindSectionHeader note about getSections building a fresh array would become false, so it shrinks to the point that section equals position. The configurePinnedHeader note about the day number matching the row now covers both fields. The local s in getAmazingView is still needed for s.des and the point list, so it stays. Callers only fill getData() and read getCount(), and neither is touched.

A test should bind a row, call bindSectionHeader with displaySectionHeader true, and call configurePinnedHeader for the same position on a few positions. It should assert that the day label and title text agree across all three views, for example "DAY1" for position 0 and the matching DayLine title. It should also check that a null title shows as empty text in every place.

@@ -86,18 +86,10 @@
 		if (displaySectionHeader) {
 			
 			view.findViewById(R.id.header_parent).setVisibility(View.VISIBLE);
-			
-			TextView dayNum = (TextView)view
-					.findViewById(R.id.tv_day_num);
-			
-			dayNum.setText("DAY"+(position+1));  
-			
-			TextView lSectionTitle = (TextView) view
-					.findViewById(R.id.tv_section_title);
-
-			// Section equals position here, so this is the row's own day title. getSections builds
-			// a fresh array for it.
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+
+			// Section equals position here, so this is the row's own day number and title.
+			bindDayTitle((TextView) view.findViewById(R.id.tv_day_num),
+					(TextView) view.findViewById(R.id.tv_section_title), position);
 		} else {
 			view.findViewById(R.id.header_parent).setVisibility(View.GONE);
 		}
@@ -144,9 +136,7 @@
 		
 		DayLine s = (DayLine) getItem(position);
 		
-		vh.tv_day_num.setText("DAY" + (position +1));
-		
-		vh.tv_section_title.setText(s.title);
+		bindDayTitle(vh.tv_day_num, vh.tv_section_title, position);
 		vh.tv_des.setText(s.des); 
 		
 		// Clears the points of whatever day this recycled row showed before.
@@ -248,16 +238,9 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		
-		TextView lSectionHeader = (TextView) header
-				.findViewById(R.id.tv_section_title);
-		
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
-		
-		TextView dayNum = (TextView)header
-				.findViewById(R.id.tv_day_num);
-		
-		// The day number shown is the position plus 1, matching the row itself.
-		dayNum.setText("DAY"+(position+1)); 
+		// The day number and title shown match the row itself.
+		bindDayTitle((TextView) header.findViewById(R.id.tv_day_num),
+				(TextView) header.findViewById(R.id.tv_section_title), position);
 		
 	}
 
@@ -279,6 +262,15 @@
 			res[i] = allData.get(i).title;
 		}
 		return res;
+	}
+
+	/**
+	 * Fills a day number label (position plus 1) and the day's title, the same way for the row,
+	 * its section header and the pinned header.
+	 */
+	private void bindDayTitle(TextView dayNum, TextView sectionTitle, int position) {
+		dayNum.setText("DAY" + (position + 1));
+		sectionTitle.setText(allData.get(getSectionForPosition(position)).title);
 	}
 
 	@Override
